The collected works list prints the like, comment and view counts exactly as they arrive, so a popular work shows figures such as 1234567 in a small row. They are hard to compare at a glance and can crowd the line. Counts of ten thousand and above should appear in short form with one decimal at most, using 万 and 亿, and never overstate the real figure. A long press on a row's content should switch that work between short and exact figures, and the choice should survive scrolling. Smaller or non-numeric counts, ordinary taps and selection stay as they are.

The three counts on a row go straight from the bean to the screen. Each is passed through StringUtil.safeString and set on its TextView with no regard for size. A work with 320 views and one with 1234567 views are treated alike, and the second puts seven digits beside the comment and like figures. In a list meant for skimming saved works, nobody needs the last four digits, and long numbers are slow to compare.

The need is therefore one of presentation, and it belongs here, where the bean's text becomes the row's text. I don't want to alter the bean, because its getters presumably mirror what the server sends and other screens probably read them. Rounding in the data layer would also throw away the exact figure, which I want to keep reachable.

For the short form I use 万 for ten thousand and 亿 for a hundred million. The audience probably reads Chinese, and those are the natural steps for it, where a thousands-based K or M would not be. The suffixes are constants in the adapter, because this work is confined to one class and they are units more than sentences. If the app is ever translated, they are easy to find and move into resources.

Truncating is better than rounding here. With rounding, 19999 would read as 2万, claiming a figure the work has not reached, and 99999999 would turn into 10000万, which looks broken next to 1亿. Cutting down to whole tenths gives 1.9万 and 9999.9万 instead. I do this with integer division on a long, so there is no floating point involved and no locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Take a work whose view count is 1234567 and whose like count is 9999. Today mTvLook shows 1234567 and mTvLike shows 9999. With the new code, shortCount parses 1234567, picks the ten thousand unit, divides by 1000 to get 1234 tenths, and returns 123.4万. The value 9999 is below WAN, so the original text is returned and the like count looks just as it does now.

The counts reach the adapter as text, at least after safeString, so I have to expect something that is not a number. An empty string, or a figure that has already been abbreviated upstream, makes Long.parseLong throw NumberFormatException, and in that case I return the text untouched. That keeps today's display for anything I can't interpret, which is safer than substituting a zero that might be wrong. Negative numbers are below the threshold and also pass through unchanged.

Shortening alone would lose information, so the exact figures need a way back. A plain tap on the content is already taken by onclick. I considered putting listeners on the three count views, but a view with a click or long-click listener consumes the touch, so taps landing on a number would stop reaching the content behind it. A long press on the content itself avoids that, and ButterKnife, which already wires the tap, offers OnLongClick for it.

The handler returns true only when it actually switches something. If no bean is bound, or none of the three counts is long enough to be shortened, it returns false, and Android then treats the gesture as unhandled, so releasing the finger still counts as an ordinary click. When it does switch, returning true suppresses that click, so a reader revealing the exact figures isn't also thrown onto another screen.

The choice can't live in the ViewHolder. Holders are recycled, so a flag kept there would travel to whichever work is bound next, and the work that was switched would lose it once scrolled away. I keep a set of keys in the adapter, using getKey, whose comment already requires works ids to be unique per row. A position would be worse, since removing a collected work shifts every row after it. The getKey comment gains a mention of the new set, because a duplicate id would now switch two rows together.

After a switch I only refresh the three texts of the pressed holder. Asking the adapter to rebind would reload the photo and avatar for no benefit and could flicker. Both paths go through bindCounts, which bindData calls once this.bean is set, so a fresh bind and a long press can't disagree about how a count is written. The set starts empty, which means every work opens in short form, and it lives as long as the adapter does. That seems right for a passing look at a number, so I don't persist it.

Selection is separate from this. The call to bindEevnt with mIvSelect and the bean stays as it is, and the set of exact ids is never mixed with the selected ones. What I still have to check is whether the base classes attach a long-press listener of their own to the row's root, because if content is that same view, one listener would replace the other. I also want to confirm that the count views sit inside content, so that pressing on a number reaches the handler.

Nothing changes for callers. MyCollectFragment creates the adapter with its no-argument constructor, and that keeps working because the new set is initialised in its declaration. The comment on the holder's bean does need widening, since onclick is no longer the only handler that reads it, and the class description should mention both the short counts and the long press.

A test should pin down the boundaries of the short form: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, while an empty string and a text like 1.2w come back unchanged. At row level it should long press a work with 12345 likes and see 12345, bind the same holder to another work and see short figures, then bind the first again and still see 12345. A second long press should bring back 1.2万, and a long press on a work with only small counts should report the gesture as unhandled.

@@ -2,7 +2,8 @@
  * Shows collected works as rows and lets each row be selected in edit mode through
  * BaseCollectAdapter. Binding a row fills it from a WorkListBean and then wires its select icon,
  * with works_id as the selection key. Tapping the row's content opens the work's detail screen by
- * route, using the bean kept from the last bind.
+ * route, using the bean kept from the last bind. Large like, comment and view counts are shown in
+ * short form, and a long press on the content switches that work between short and exact counts.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
 import cn.tellazo.dklibrary.dkutil.Logger;
@@ -25,7 +27,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseCollectShowAdapter extends BaseCollectAdapter<WorkListBean,CaseCollectShowAdapter.ViewHolder> {
+
+    /**
+     * Counts from WAN upwards are shown in short form.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * Keys of the works whose counts are shown in full. It is kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private final Set<Integer> mExactIds = new HashSet<>();
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -39,11 +58,32 @@
     }
 
     /**
-     * Works ids must be unique per row, since mSelect and getSelectIds rely on them.
+     * Works ids must be unique per row, since mSelect, getSelectIds and mExactIds rely on them.
      */
     @Override
     public int getKey(WorkListBean workListBean) {
         return workListBean.getWorks_id();
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cutting off the rest so that it is never overstated.
+     * Small counts and texts that are not whole numbers come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN)return count;
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? YI_SUFFIX : WAN_SUFFIX);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
@@ -71,7 +111,7 @@
         @BindView(R2.id.iv_select)
         ImageView mIvSelect;
         /**
-         * Last bound bean, which onclick reads.
+         * Last bound bean, which onclick, onLongPress and bindCounts read.
          */
         private WorkListBean bean;
 
@@ -88,9 +128,7 @@
             this.bean = bean;
             PicUtil.setNormalPhoto(mIvIma,bean.getScene_src());
             mTvTitle.setText(StringUtil.safeString(bean.getTitle()));
-            mTvLike.setText(StringUtil.safeString(bean.getPraise_count()));
-            mTvComment.setText(StringUtil.safeString(bean.getComment_count()));
-            mTvLook.setText(StringUtil.safeString(bean.getView_count()));
+            bindCounts();
             PicUtil.setHeadPhoto(mIvHeader,bean.getAvatar());
             mTvName.setText(StringUtil.safeString(bean.getUsername()));
         }
@@ -99,6 +137,40 @@
         public void bindEvent(WorkListBean bean, int position) {
             // The position is not used; the selection key comes from the bean.
             bindEevnt(mIvSelect,bean);
+        }
+
+        /**
+         * Fills the three counts of the bound bean, short or exact as chosen for its work.
+         */
+        private void bindCounts() {
+            boolean exact = mExactIds.contains(getKey(bean));
+            String like = StringUtil.safeString(bean.getPraise_count());
+            String comment = StringUtil.safeString(bean.getComment_count());
+            String look = StringUtil.safeString(bean.getView_count());
+            mTvLike.setText(exact ? like : shortCount(like));
+            mTvComment.setText(exact ? comment : shortCount(comment));
+            mTvLook.setText(exact ? look : shortCount(look));
+        }
+
+        private boolean isShortened(String count) {
+            return !shortCount(count).equals(count);
+        }
+
+        @OnLongClick(R2.id.content)
+        public boolean onLongPress(View view){
+            if (bean==null)return false;
+            // With nothing to switch, the press is left unhandled and still ends as a click.
+            if (!isShortened(StringUtil.safeString(bean.getPraise_count()))
+                    && !isShortened(StringUtil.safeString(bean.getComment_count()))
+                    && !isShortened(StringUtil.safeString(bean.getView_count()))){
+                return false;
+            }
+            int key = getKey(bean);
+            if (!mExactIds.remove(key)){
+                mExactIds.add(key);
+            }
+            bindCounts();
+            return true;
         }
 
         @OnClick(R2.id.content)
